The bind logic in the recommended-coupon list decides each row's radio state and its green or grey backgrounds in several overlapping passes. The same pair of background calls is copied four times, the coupon lookup is repeated for every text, and the rupee sign is spelled out three times.

Because of the layering, a recycled row can end up unchecked but still green when nothing has been chosen yet. I want each row's checked state and its background decided once, from one rule, so they cannot disagree. Badge, texts and selection callback behaviour must stay as they are.

Right now onBindViewHolder styles each row in three layers. The first layer looks at holder.rbReco.isChecked(), which is whatever the recycled radio last showed. It paints llCash and llDetailsCash green or grey from that. The second layer runs when selectedPosotion > -1. It sets the radio to checked or unchecked and repaints both backgrounds to match. The third layer runs when selectedPosotion is -1 and the row is at position 0. It checks the radio and paints it green. Between them they hold five copies of the same two setBackground calls, differing only in which drawables they use.

The layering is more than clutter, because it leaves a gap. When selectedPosotion is -1, the else branch only calls setChecked(false) and never repaints. Suppose a row at position 3 is bound to a holder that last showed position 0, which was drawn checked. The first layer paints it green because the leftover radio is checked. The else branch then unchecks the radio. The position-0 block does not apply. The row ends up unchecked and green. The comment claiming "The steps below override it" is simply not true on that path.

The rule the adapter is trying to express is short. A row counts as selected when selectedPosotion equals its adapter position. While selectedPosotion is -1, row 0 counts as selected. I want that computed once into a boolean. The radio gets setChecked with that boolean, and a single private helper applies the green or grey pair from the same boolean. Once the check state and the backgrounds come from one value, they cannot drift apart, and the first pass becomes unnecessary.

I write the condition as selectedPosotion == -1 ? adapterPosition == 0 : selectedPosotion == adapterPosition. It is not the shorter form built on selectedPosotion > -1. The field is public, and the old code treated any value below -1 as "nothing checked" rather than "default to row 0". With this form, a value such as -2 still leaves every radio unchecked, as before. Values of 0 and above behave exactly as the old second layer did.

I also considered keeping the existing if/else structure and just filling in the missing repaint in the -1 branch. That fixes the gap but keeps all five copies of the drawable calls and two separate places that know about row 0. The single boolean plus one styling helper is smaller and leaves one place to change if the drawables ever change.

The repeated meData.get(holder.getAdapterPosition()) calls collapse into one local item, looked up once from a local adapterPosition. The rupee prefix becomes a private constant used by the three setText calls. The best-value badge keeps the exact equals("true") test, now written as a single setVisibility with a conditional. The badge is still visible only for the literal string "true" and gone otherwise.

The listener handling keeps its order. It is detached before setChecked, so restoring state cannot fire a selection and another notifyDataSetChanged. It is attached again afterwards. Inside the listener, the callback now passes meData.get(selectedPosotion) and selectedPosotion, right after selectedPosotion has been assigned holder.getAdapterPosition(). That is the same item and position as before, read at click time just as the old call read them. The -1 default still changes only the view. selectedPosotion stays -1 and walletViewInterface is not called until the user checks a row. I fold that note into the new comment above the boolean so it is not lost.

Here is an example with selectedPosotion 1 and three rows. Before, row 1 is checked and green, and rows 0 and 2 are unchecked and grey. After, selected is true only for adapterPosition 1, so the result is identical. Now take selectedPosotion -1 and a holder, previously checked, bound to position 3. Before, it ends up unchecked with cdc_button_background and extra_cash_details_green. After, selected is false, so it is unchecked with grey_rounded_strock on both layouts. Row 0 under -1 is checked and green in both versions. That recycled-row case is the only visible difference, and it is the inconsistency this work is meant to remove.

Nothing outside the adapter needs to change. The fragment constructs it with an activity, itself as the interface, and a list, and later calls refreshData. The constructor, selectedPosotion, refreshData and the view holder keep their names and signatures. The unused fields tvDetailAmount, tvCashGet and tvExtraCashGet at class level stay as they are. The helper is private, and the constant is private static final, so neither becomes part of anything other code might rely on.

A test should bind a list of three and check each row's radio and backgrounds for selectedPosotion values of -1, 0 and 2. It should also cover a recycled holder whose radio starts checked and that is then bound to a non-zero position while selectedPosotion is -1, and expect it to be unchecked and grey. Simulating a check on row 2 should invoke onRecommandationSelect with item 2 and position 2, and should leave only row 2 checked after the rebind.

@@ -36,6 +36,7 @@
      * Public, so callers can read or preset the chosen row; -1 means no choice yet.
      */
     public int selectedPosotion = -1;
+    private static final String RUPEE = "\u20B9";
     TextView tvDetailAmount, tvCashGet, tvExtraCashGet;
     Activity mActivity;
     private WalletViewInterface walletViewInterface;
@@ -65,55 +66,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        int adapterPosition = holder.getAdapterPosition();
+        RecoCouponObj item = meData.get(adapterPosition);
+
         // The best-value flag is a string, and only the exact text "true" shows the badge.
-        if (meData.get(holder.getAdapterPosition()).getRecoCoupon1BestValue().equals("true")) {
-            holder.ivBestValue.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBestValue.setVisibility(View.GONE);
-        }
+        holder.ivBestValue.setVisibility(item.getRecoCoupon1BestValue().equals("true") ? View.VISIBLE : View.GONE);
         // Prepends the rupee sign; the same coupon value fills both tvCashGet and tvDetailAmount.
-        holder.tvCashGet.setText("\u20B9" + meData.get(holder.getAdapterPosition()).getRecoCoupon1Value());
-        holder.tvDetailAmount.setText("\u20B9" + meData.get(holder.getAdapterPosition()).getRecoCoupon1Value());
-        holder.tvExtraCashGet.setText("\u20B9" + meData.get(holder.getAdapterPosition()).getExtraCash());
+        holder.tvCashGet.setText(RUPEE + item.getRecoCoupon1Value());
+        holder.tvDetailAmount.setText(RUPEE + item.getRecoCoupon1Value());
+        holder.tvExtraCashGet.setText(RUPEE + item.getExtraCash());
 
-        // This first pass styles the row from the radio's current state, which on a recycled
-        // holder is left over from another row. The steps below override it.
-        if (holder.rbReco.isChecked()) {
-            holder.llCash.setBackground(mActivity.getResources().getDrawable(R.drawable.cdc_button_background));
-            holder.llDetailsCash.setBackground(mActivity.getResources().getDrawable(R.drawable.extra_cash_details_green));
-        } else {
-            holder.llCash.setBackground(mActivity.getResources().getDrawable(R.drawable.grey_rounded_strock));
-            holder.llDetailsCash.setBackground(mActivity.getResources().getDrawable(R.drawable.grey_rounded_strock));
-        }
-
-        // The listener is detached before the setChecked calls below. Otherwise, restoring a row's
-        // state would fire it, change the selection and start another full rebind.
-        holder.rbReco.setOnCheckedChangeListener(null);
+        // A row is selected when it is the chosen one or, while nothing is chosen yet, when it is
+        // the first recommendation. In that case only the view changes: selectedPosotion stays -1
+        // and walletViewInterface is not told, so the callback runs only once the user checks a row.
         // Example with selectedPosotion 1: row 1 is checked and green, while rows 0 and 2 are
         // unchecked and grey.
-        if (selectedPosotion > -1) {
-            if (selectedPosotion == holder.getAdapterPosition()) {
-                holder.rbReco.setChecked(true);
-                holder.llCash.setBackground(mActivity.getResources().getDrawable(R.drawable.cdc_button_background));
-                holder.llDetailsCash.setBackground(mActivity.getResources().getDrawable(R.drawable.extra_cash_details_green));
-            } else {
-                holder.rbReco.setChecked(false);
-                holder.llCash.setBackground(mActivity.getResources().getDrawable(R.drawable.grey_rounded_strock));
-                holder.llDetailsCash.setBackground(mActivity.getResources().getDrawable(R.drawable.grey_rounded_strock));
-            }
+        boolean selected = selectedPosotion == -1
+                ? adapterPosition == 0
+                : selectedPosotion == adapterPosition;
 
-        } else {
-            holder.rbReco.setChecked(false);
-
-        }
-        // With nothing chosen yet, the first recommendation is shown as selected
-        if (selectedPosotion == -1 && holder.getAdapterPosition() == 0) {
-            // Only the view changes here. selectedPosotion stays -1 and walletViewInterface is not
-            // told, so the callback runs only once the user checks a row.
-            holder.rbReco.setChecked(true);
-            holder.llCash.setBackground(mActivity.getResources().getDrawable(R.drawable.cdc_button_background));
-            holder.llDetailsCash.setBackground(mActivity.getResources().getDrawable(R.drawable.extra_cash_details_green));
-        }
+        // The listener is detached before setChecked. Otherwise, restoring a row's state would
+        // fire it, change the selection and start another full rebind.
+        holder.rbReco.setOnCheckedChangeListener(null);
+        holder.rbReco.setChecked(selected);
+        // Checked state and background come from the same flag, so a recycled holder keeps no
+        // styling from the row it showed before.
+        applySelectionStyle(holder, selected);
         // Attached last so it sees only user changes. Unchecking is ignored because the rebind
         // that follows a check clears the other radios.
         holder.rbReco.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,12 +101,22 @@
                     // Tapping row 2 stores 2, passes item 2 and position 2 to the interface, then
                     // rebinds so that row 2 alone is checked.
                     selectedPosotion = holder.getAdapterPosition();
-                    walletViewInterface.onRecommandationSelect(meData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    walletViewInterface.onRecommandationSelect(meData.get(selectedPosotion), selectedPosotion);
                     notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llCash.setBackground(mActivity.getResources().getDrawable(R.drawable.cdc_button_background));
+            holder.llDetailsCash.setBackground(mActivity.getResources().getDrawable(R.drawable.extra_cash_details_green));
+        } else {
+            holder.llCash.setBackground(mActivity.getResources().getDrawable(R.drawable.grey_rounded_strock));
+            holder.llDetailsCash.setBackground(mActivity.getResources().getDrawable(R.drawable.grey_rounded_strock));
+        }
     }
 
     @Override
